The stellarium crystal arrow is drawn only as four crossed shaft quads. Seen from behind, or at a steep angle from the rear, the back of the arrow is an open cross of flat planes with nothing closing it, so a stuck or incoming arrow looks hollow and thin. The arrow texture already has a small square for the arrow's tail, but the renderer never samples it. The crystal arrow should get a visible square cap at the back of its shaft, seen from either side. Ammo drawn from its item model should stay exactly as it is.

Today renderArrow sets up the pose in four steps. It applies the yaw and pitch rotations, an optional shake, and a fixed 45 degree turn about the x axis. It then scales by 0.05625 and shifts the mesh by -4 along x. After that it emits four quads in a loop, and each pass adds another 90 degree turn about x. Every quad spans mesh x -6 to 6 and y -2 to 2 at z 0. It maps u 0 to 0.5 and v 0 to 0.15625 of the arrow texture and has the normal (0, 1, 0). Nothing is ever drawn in the plane across the shaft, so the rear end of the arrow is just the edges of four crossing planes.

Two reads before the loop are a related oddity. matrix4f and normalMatrix are taken from the pose stack there, but the comment says they are replaced before any vertex is emitted, so they currently do no work. They hold exactly the pose I want for a cap: the heading, the shake, the 45 degree turn, the scale and the shift, with none of the per-quad quarter turns. A cap drawn across the shaft axis does not need those quarter turns anyway. Rotating a square in the y–z plane about x only spins it within that plane.

I will put the cap geometry in its own private method, renderTailCap. It takes the matrices, the consumer and the packed light, and I call it right after those first reads, before the loop. The alternative is to emit the cap inside the loop on one pass, for example when i is 0. That would draw it with the first extra 90 degree turn applied, which is harmless but obscures why the early matrices exist. Keeping it before the loop also leaves the shaft loop unchanged. The helper goes through the existing vertex method, so the colour, overlay, light and normal handling stay identical to the shaft quads.

For the geometry, the cap sits at mesh x -6, the back end of the shaft, and spans y and z from -2 to 2, matching the shaft's half height. For the texture I use u 0 to 0.15625 and v 0.15625 to 0.3125. That is the square just below the shaft strip the renderer already samples, and it is the same size in texture space as the strip's height.

The render type from m_110452_ probably culls back faces. So I emit the cap twice. The first copy has normal (-1, 0, 0) and vertices in the order (-6,-2,-2), (-6,-2,2), (-6,2,2), (-6,2,-2). The cross product of its first two edges, (0,0,4)×(0,4,0), comes to (-16,0,0), so its winding faces -x. The second copy has normal (1, 0, 0) and runs through (-6,2,-2), (-6,2,2), (-6,-2,2), (-6,-2,-2), which gives (16,0,0) and faces +x. Together they make the cap visible from behind the arrow and from inside the cross when the camera clips close.

Here is an example with a crystal arrow at rest and no shake. Under the present lines, a viewer straight behind it sees only thin slivers, since every quad is edge-on along the axis. Under the new lines, that viewer also sees a filled square at mesh x -6. After the -4 shift and the 0.05625 scale, that lands at (-6 - 4) × 0.05625 = -0.5625 blocks along the arrow's local x. It is 4 × 0.05625 = 0.225 blocks on a side, which matches the stated 0.225 block width of the shaft. For any ammo other than the crystal arrow, render still goes through renderItem, which the change does not touch, so the spear and other items draw exactly as before.

Several comments have to change with the code. The file header and the class javadoc describe the crystal arrow as four crossed quads and should mention the tail cap. The comment on the first matrix reads becomes false, because they are now used, so I rewrite it. The size comment says "Each quad runs -6 to 6", which should now say each shaft quad, since the cap is a quad with different extents. No public names change. The constructor still takes only the provider context, so the TierProjectileRenderer::new registration keeps compiling.

A test for this is mostly visual. The crystal arrow should show a square tail from behind and from just inside the fins, with the correct texture region and not stretched. Lighting on both faces of the cap should look consistent with the shaft, and a shaking arrow should carry the cap along with the wobble, because the cap is drawn after the shake rotation.

@@ -2,6 +2,7 @@
  * Draws TierProjectileEntity instances in one of two ways, chosen by ammo type. The stellarium
  * crystal arrow gets a hand-built mesh of four crossed quads with the vanilla arrow texture. Any
  * other ammo draws the entity's item through the ItemRenderer taken from the provider context.
+ * The crystal arrow mesh also closes the back of its shaft with a two-sided square tail cap.
  * Both paths first apply the same yaw and pitch rotations, then add their own scaling.
  */
 package com.obdato.client;
@@ -18,7 +19,8 @@
 
 /**
  * Renderer for tier-based projectiles. Crystal arrows are drawn as an
- * arrow-style quad mesh; all other projectiles render their item model.
+ * arrow-style quad mesh with a square tail cap; all other projectiles render
+ * their item model.
  */
 public class TierProjectileRenderer extends EntityRenderer<TierProjectileEntity> {
 
@@ -102,7 +104,7 @@
 
         pMatrixStack.m_85845_(Vector3f.f_122223_.m_122240_(45.0F));
 
-        // Each quad runs -6 to 6 by -2 to 2 mesh units, so after scaling it spans 0.675 by 0.225
+        // Each shaft quad runs -6 to 6 by -2 to 2 mesh units, so after scaling it spans 0.675 by 0.225
         // blocks. The -4 shift comes after the scale, so it moves the mesh 0.225 blocks back along
         // its x axis.
         float arrowScale = 0.05625F;
@@ -112,9 +114,12 @@
         com.mojang.blaze3d.vertex.VertexConsumer vertexConsumer = pBuffer
                 .m_6299_(net.minecraft.client.renderer.RenderType.m_110452_(ARROW_TEXTURE));
 
-        // These first reads are replaced inside the loop before any vertex is emitted.
+        // These first reads carry the 45 degree turn only; the tail cap uses them before the loop
+        // replaces them for the shaft quads.
         com.mojang.math.Matrix4f matrix4f = pMatrixStack.m_85850_().m_85861_();
         com.mojang.math.Matrix3f normalMatrix = pMatrixStack.m_85850_().m_85864_();
+
+        renderTailCap(matrix4f, normalMatrix, vertexConsumer, pPackedLight);
 
         // Four shaft quads, each a quarter turn around the arrow's axis
         for (int i = 0; i < 4; i++) {
@@ -134,6 +139,26 @@
         }
 
         pMatrixStack.m_85849_();
+    }
+
+    /**
+     * Closes the back of the shaft with a square cap at mesh x -6, spanning -2 to 2 on y and z.
+     * It is drawn twice with opposite winding and normals so it shows from both sides, and maps
+     * u 0 to 0.15625 and v 0.15625 to 0.3125 of the arrow texture, the square below the shaft strip.
+     */
+    private void renderTailCap(com.mojang.math.Matrix4f matrix4f, com.mojang.math.Matrix3f normalMatrix,
+            com.mojang.blaze3d.vertex.VertexConsumer vertexConsumer, int pPackedLight) {
+        // Facing backwards along the arrow
+        vertex(matrix4f, normalMatrix, vertexConsumer, -6, -2, -2, 0.0F, 0.15625F, -1, 0, 0, pPackedLight);
+        vertex(matrix4f, normalMatrix, vertexConsumer, -6, -2, 2, 0.15625F, 0.15625F, -1, 0, 0, pPackedLight);
+        vertex(matrix4f, normalMatrix, vertexConsumer, -6, 2, 2, 0.15625F, 0.3125F, -1, 0, 0, pPackedLight);
+        vertex(matrix4f, normalMatrix, vertexConsumer, -6, 2, -2, 0.0F, 0.3125F, -1, 0, 0, pPackedLight);
+
+        // Facing forwards, into the shaft
+        vertex(matrix4f, normalMatrix, vertexConsumer, -6, 2, -2, 0.0F, 0.15625F, 1, 0, 0, pPackedLight);
+        vertex(matrix4f, normalMatrix, vertexConsumer, -6, 2, 2, 0.15625F, 0.15625F, 1, 0, 0, pPackedLight);
+        vertex(matrix4f, normalMatrix, vertexConsumer, -6, -2, 2, 0.15625F, 0.3125F, 1, 0, 0, pPackedLight);
+        vertex(matrix4f, normalMatrix, vertexConsumer, -6, -2, -2, 0.0F, 0.3125F, 1, 0, 0, pPackedLight);
     }
 
     /**
